An accessor from this class can read or insert one kind of comment child. Code that holds one cannot tell which it will do, or how many elements of that kind the comment has. To bound a read, or to append with an insert, a caller has to repeat the selector table and query the comment directly.

Each accessor should report how many elements of its kind the comment holds. It should also report whether `apply` creates an element or reads one. Both answers must follow the same selector pairs as `apply`, including the catch-all branch.

Today the class is a single switch. The constructor fixes a `CTCommentImpl` target and an int selector. `apply` unboxes its argument to an int position and sends it to one of fifteen getter and inserter pairs on the target. Even selectors from 0 to 28 call a `get…Array` method. Odd selectors from 1 to 27 call an `insertNew…` method. Every other value falls to the default branch, which calls `insertNewCustomXmlDelRangeEnd`. That catch-all includes 29, negatives and anything above 29.

That is all an instance can do. A caller holding one, perhaps passed around only as a raw `Function`, gets no answer to two ordinary questions. The first is which positions are valid right now. The second is whether calling `apply` changes the document. The first matters because a read past the end fails inside the target. Finding the limit today means knowing that, say, selector 22 means P and then calling the target's own P count. The second matters because the field comment says only "even values read, odd values insert". That is not the whole rule: selector 30 is even and still inserts, through the default branch.

So I want two small queries on the accessor, each shaped by the same table as `apply`. The first is `count()`. It returns the number of elements of the selector's kind currently in the target. The second is `isInsert()`. It reports whether `apply` would create an element rather than read one. Neither changes what `apply` does. Existing callers keep getting exactly the same element or the same exception.

For `count()` I mirror the structure of `apply` rather than computing a kind from `index / 2`. Division gives the wrong pairing for negatives: -1 / 2 is 0 in Java, which would count Del elements. `apply` sends -1 to the CustomXmlDelRangeEnd inserter. A switch that lists both selectors of each pair as fall-through cases keeps the two methods aligned line for line. It also lets the default branch of `count()` mean exactly what the default branch of `apply` means. Selector 28 reads CustomXmlDelRangeEnd and the default inserts it, so the default in `count()` covers 28, 29 and every unlisted value with `sizeOfCustomXmlDelRangeEndArray()`. Each repeated element on the target has a `sizeOf…Array()` method alongside its getter and inserter, because that is how the generated bean types expose lists. The calls I need are therefore `sizeOfDelArray`, `sizeOfPArray` and so on, one for each kind already named in `apply`.

For `isInsert()` a switch would be overkill; the rule fits in one expression. The only reading selectors are the even values from 0 to 28 inclusive. Everything else inserts. So the result is `index < 0 || index > 28 || index % 2 != 0`. The first clause also covers negative odd values, where Java's `%` yields -1. That is still non-zero, so the third clause would agree anyway. The result depends only on the final `index` field, so it never changes over the life of the instance.

I considered validating the selector in the constructor and rejecting values outside 0 to 29. That would change behaviour callers may rely on: the catch-all branch documents that any unlisted value inserts. Rejecting would turn a working construction into an exception. Reporting the behaviour keeps every current use valid while making it discoverable, so I prefer that.

Several comments have to follow. The class header should say that an instance can also report how far positions may go and whether it creates elements. The field comment on `index` is already incomplete for 30 and negatives, and with `isInsert()` beside it I restate the full rule. The `target` comment says every call reads from or inserts into the comment. `count()` only reads its size, so I widen the wording. The `apply` comment gains the position bounds in terms of `count()`. A read selector accepts 0 to `count() - 1`. An insert selector accepts 0 up to and including `count()`, and that last value puts the new element at the end. That append rule is how the generated inserters probably behave, and a test should confirm it against a real comment. The default-branch comment gains a note that `count()` and `isInsert()` treat unlisted selectors the same way.

Take a target holding two P elements and an accessor with selector 22. Today the only way to learn that position 1 is the last readable one is to call the target directly. `apply(2)` fails in the target. With the new methods, `count()` returns 2, `isInsert()` returns false, and `apply(2)` still fails exactly as before. Now take selector 23 on the same target. `count()` returns 2 and `isInsert()` returns true. `apply(count())`, which is `apply(2)`, creates a third P at the end. After it, `count()` returns 3, because it reads the live size each time rather than caching it.

For selector -1 on a target with no CustomXmlDelRangeEnd children, `apply(0)` inserts one today and still does. `isInsert()` returns true and `count()` returns 0 before the call and 1 after. Selector 30 behaves the same way even though it is even. That is exactly the case the old field comment got wrong.

Edge cases are few because both methods are total: neither takes an argument, so nothing can be unboxed wrongly or be null. `count()` has no side effects. `isInsert()` does not touch the target at all. An instance whose target is null would fail in `count()` with a NullPointerException, as `apply` already does; neither method adds a guard. The class still implements the raw `Function`, so callers that only see it as a `Function` are unaffected. Callers that know the concrete type gain the two methods.

A test should build a comment and, for each selector from 0 to 29, check three things. `isInsert()` should be true exactly for the odd ones. `count()` of 2k and 2k+1 should agree. After `apply(count())` on an insert selector, `count()` should rise by one. Selectors -1, 30 and a large value should be checked against 28: the same `count()` and `isInsert()` true. For P, a read at `count() - 1` should succeed and a read at `count()` should fail, which pins down the documented bounds.

@@ -2,7 +2,8 @@
  * Turns one read or insert on a CTCommentImpl's repeated child elements into a Function that takes
  * a position. The constructor fixes both the comment and the selector, so each instance always
  * performs the same operation. Callers pass only the position to apply and get back the element
- * read or created.
+ * read or created. An instance can also report how many elements of its kind the comment holds
+ * and whether apply creates an element, so callers need not repeat the selector table.
  */
 package docx.accessors;
 
@@ -13,11 +14,12 @@
 public final class CommentArrayAccessor
 implements Function
 {
-    // even values read an array element, odd values insert a new one
+    // even values 0 to 28 read an array element; odd values and any value outside 0 to 28 insert
+    // a new one (see isInsert)
     public final int index;
     /**
-     * The comment element that every call reads from or inserts into; it is fixed for the life of
-     * the instance.
+     * The comment element that every call reads from, counts or inserts into; it is fixed for the
+     * life of the instance.
      */
     public final CTCommentImpl target;
 
@@ -33,11 +35,21 @@
         }
 
         /**
+         * Tells whether apply creates an element rather than reading one. Only the even selectors
+         * 0 to 28 read; every other value, odd or outside that range, inserts.
+         */
+        public final boolean isInsert()
+        {
+            return index < 0 || index > 28 || index % 2 != 0;
+        }
+
+        /**
          * The argument is unboxed by a cast, so it must be an Integer: null gives
          * NullPointerException and any other type gives ClassCastException. Each kind uses a pair
          * of selectors, 2k to read and 2k+1 to insert. For example, selector 22 with argument 0
          * returns the first P element, while 23 with 0 creates a new P at the front and returns
-         * it.
+         * it. A read selector accepts positions 0 to count() - 1; an insert selector accepts 0 up
+         * to and including count(), and count() itself places the new element at the end.
          */
         @Override
         public final Object apply(Object arg1) {
@@ -103,10 +115,66 @@
                     return target.getCustomXmlDelRangeEndArray( (int) arg1);
                 // Any selector not listed, including 29, negatives and larger values, lands here
                 // and inserts a CustomXmlDelRangeEnd, so selector 28 and this branch form the last
-                // pair.
+                // pair. count and isInsert treat unlisted selectors the same way.
                 default:
                     return target.insertNewCustomXmlDelRangeEnd( (int) arg1);
             }
         }
 
+        /**
+         * Returns how many elements of the kind chosen by the selector the target holds right
+         * now. Both selectors of a pair count the same kind, so 22 and 23 both count P elements.
+         * Selector 28 and every unlisted selector count CustomXmlDelRangeEnd elements, matching
+         * the default branch of apply.
+         */
+        public final int count() {
+            switch (index)
+            {
+                case 0:
+                case 1:
+                    return target.sizeOfDelArray();
+                case 2:
+                case 3:
+                    return target.sizeOfCustomXmlMoveFromRangeEndArray();
+                case 4:
+                case 5:
+                    return target.sizeOfCustomXmlDelRangeStartArray();
+                case 6:
+                case 7:
+                    return target.sizeOfPermEndArray();
+                case 8:
+                case 9:
+                    return target.sizeOfOMathParaArray();
+                case 10:
+                case 11:
+                    return target.sizeOfCommentRangeEndArray();
+                case 12:
+                case 13:
+                    return target.sizeOfMoveFromRangeEndArray();
+                case 14:
+                case 15:
+                    return target.sizeOfCustomXmlMoveFromRangeStartArray();
+                case 16:
+                case 17:
+                    return target.sizeOfCustomXmlMoveToRangeEndArray();
+                case 18:
+                case 19:
+                    return target.sizeOfCustomXmlInsRangeStartArray();
+                case 20:
+                case 21:
+                    return target.sizeOfProofErrArray();
+                case 22:
+                case 23:
+                    return target.sizeOfPArray();
+                case 24:
+                case 25:
+                    return target.sizeOfOMathArray();
+                case 26:
+                case 27:
+                    return target.sizeOfMoveFromArray();
+                default:
+                    return target.sizeOfCustomXmlDelRangeEndArray();
+            }
+        }
+
     }
